The label of an in-call event says who the call is with, but not how long it has been going on. Let whoever manages the call tell the event when the call started, and have the label then show the elapsed time after the existing text. Events that are given no start time must keep today's label, and the subtitle stays without a duration.

The label is built in getLabel from one string resource and one name, taken from call when it is set and from userId otherwise. Nothing in that text depends on time, so a call that began five seconds ago and one that began an hour ago read the same. The event holds the buddy but no moment of connection, so it has nothing to compute a duration from. That moment has to come from outside, and the natural place for it is beside the call field, with a setter next to setCall.

I want the start time on the SystemClock.elapsedRealtime() scale rather than wall-clock time, because the wall clock can be adjusted by the user or the network in the middle of a call and the duration would jump. The value is a nullable Long: null means unknown, which is the default, and passing null again removes the duration. A plain long would need a magic number for that state. Such a reading means nothing after a reboot, so I mark the field transient; events are probably kept somewhere, and that way standard serialization leaves it out.

For display I use DateUtils.formatElapsedTime, which already handles minutes and hours, and append the result in parentheses to the formatted text. Putting the duration into the string resource would mean changing every translation, and the format call passes only the name today. With no start time, the present lines and the new ones return the same formatted sentence. With a start time of 10000 and a clock reading of 75000, the present lines can only return that sentence, while the new ones return it followed by " (01:05)". For a call of 3725 seconds the suffix becomes " (1:02:05)".

A start time ahead of the clock would give a negative duration, so I clamp it to zero and the label shows " (00:00)". The duration is computed each time the label is asked for; the event does not refresh anything by itself, so a notification already on screen keeps its old figure until it is rebuilt. The comment in getLabel says that getSubtitle builds the same text, which stops being true once a duration is appended, so it needs rewording. The subtitle is meant to stay short.

CallManager calls setUserId and setCall both on a fresh event and on one it keeps in a field. Those calls still compile and, with no start time given, the label is what it is today. Because an event can be reused, I document that the start time stays until it is set again, so the manager has to supply a new one or null for the next call. Tests should pin the unchanged label without a start time, the suffix for a known elapsed time, the clamp, and the return to the plain text after null.

@@ -7,8 +7,10 @@
 package com.talsatix.event;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 
 import com.talsatix.Buddy;
 import com.talsatix.GsmContact;
@@ -25,6 +27,24 @@
      * Set only by setCall; while it is null, the name texts fall back to userId.
      */
     protected Buddy call;
+
+    /**
+     * When the call started, on the SystemClock.elapsedRealtime() scale, or null if unknown.
+     * Transient because such a reading means nothing after a reboot.
+     */
+    @Nullable
+    private transient Long callStartTime;
+
+    /**
+     * Makes getLabel show how long the call has been going on. The value stays until it is set
+     * again, so an event that is reused for another call needs a new one.
+     *
+     * @param callStartTime start of the call as read from SystemClock.elapsedRealtime(), or null
+     *                      to show no duration
+     */
+    public final void setCallStartTime(@Nullable Long callStartTime) {
+        this.callStartTime = callStartTime;
+    }
 
     public final void setCall(@NonNull Buddy call) {
         this.call = call;
@@ -84,9 +104,16 @@
     @Override
     public final CharSequence getLabel() {
         // Throws NullPointerException if neither call nor userId is set; getSubtitle builds the
-        // same text the same way.
+        // same text the same way, but never adds the duration.
         final String name = call != null ? call.getName() : userId.getName();
-        return String.format(resources.getString(R.string.notification_in_call_text), name);
+        final String text = String.format(resources.getString(R.string.notification_in_call_text), name);
+        if (callStartTime == null) {
+            return text;
+        }
+
+        // A start time ahead of the clock counts as a call that has only just begun.
+        final long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - callStartTime);
+        return text + " (" + DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS) + ")";
     }
 
     @Override
